The account tests repeat the same boilerplate at every screen change. Following one screen to the next is a long three-call expression written six times in the vendor and profile tests. Checking stored preferences is done three ways: a key/value loop in the login test, and runs of separate assertions elsewhere. This makes the flows hard to read as user journeys and invites slips, such as naming one screen class in the build and a different one in the intent check. Each hop and each preference check should read as one short line, with every check as strict as it is now.

Two of the four tests walk through real screen sequences: the shop screen leads to login, then registration, then back to login and to the shop screen, and the profile leads to its detail page and to the change form. Each step after the first has to take the intent the previous activity started and build the next activity from it. Today every such step is written out as `Robolectric.buildActivity(X.class, next(prev, X.class)).setup().get()`. In the profile test it even wraps onto a second line. The class literal appears twice in each of these six expressions.

That duplication is more than noise. The two class literals must agree. `next` asserts the intent's target against one of them, and `buildActivity` uses the other. If they ever drift apart while editing, the test may build a screen that was never started and still pass the intent assertion. The repetition also buries what the vendor test is about: a user goes to login, then to registration, then back. Each hop is a screen-wide line.

I want a small generic helper next to `next`. It takes the current activity and the expected class, asserts the started intent through `next`, and returns the built and set-up activity. Because the class is given once, the two uses cannot disagree. The return type comes from the class argument, so `LoginActivity l = follow(s, LoginActivity.class)` needs no cast. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so `.setup().get()` already yields `T` and the helper adds no unchecked conversion.

The comment in the vendor test about each screen being built from its predecessor's intent describes the helper, not that test. I move it onto the helper, so it stays true and sits where the behaviour is defined. The vendor test keeps its other comments.

The second repeated pattern is the preference check. `customerLogsIn` already has the better form: an array of key and value pairs walked two at a time, with the key passed as the assertion message so a failure names the preference. The vendor test instead has three bare `assertEquals(..., pref(...))` lines for `shopid`, `shopname` and `shop_id`. The profile test has three more for `uphone`, `uaddress` and `uemail`. I lift the loop into a varargs helper taking the same pairs and use it in all three places. The scattered assertions gain the key as a failure message, which only sharpens them. The expected values and the order of checking stay exactly as written.

The lone logout checks, `assertEquals("", pref("shopid"))` and `assertEquals("", pref("uid"))`, stay as they are. A helper call for a single pair saves nothing and reads no better.

The loop has one edge case worth closing. With an odd number of arguments the last key has no value. The present loop, written inline, reads `kept[i + 1]` and fails with an array index error that says nothing useful. Inside a shared helper that risk is larger, since it will be called from more places. So the helper first asserts that the argument count is even. That turns a miscounted call into a plain assertion failure before any preference is read. It adds a check and removes none.

I considered a third option the code suggests: letting `next` build the activity itself. But `customerRegisters`, `customerLogsIn` and the profile test call `next` only to assert where the app went, without building anything. Building there would run extra activity lifecycles in tests that do not want them. Keeping `next` as the plain assertion and layering the building helper on top leaves those calls unchanged.

Take the vendor test's login hop as an example. Today it reads `l = Robolectric.buildActivity(LoginActivity.class, next(z, LoginActivity.class)).setup().get()`. That asserts the intent's component class name equals `com.ixvera.wash.activitys.LoginActivity` and builds a `LoginActivity` from that intent. With the helper it reads `l = follow(z, LoginActivity.class)`. The same `next` runs with the same class and the same intent goes into `buildActivity`, so the assertion and the built activity are identical.

For the preferences after the vendor login, the call becomes `assertPrefs("shopid", "1", "shopname", "van", "shop_id", "")`. It checks that six is even, then compares "1" with `pref("shopid")`, "van" with `pref("shopname")` and "" with `pref("shop_id")`, in that order. That matches the three lines it replaces, and a mismatch now reports which key failed. The existing comment saying a vendor login leaves `shop_id` empty still applies, so it stays above the call.

In `customerLogsIn` the local `kept` array and its loop collapse into one call with the same twelve strings in the same order. The comment loses the part about a pairs array, since there is none any more, but keeps the note that the address is empty because it was never set. In the profile test the three checks after the change form become one call. The comment about spaces being stripped from the address still describes both the preference and the on-screen check that follow.

Nothing outside the file relies on these private helpers, and the test methods keep their names and behaviour. The `Robolectric` import is still needed because the helper uses it. `assertPrefs` is an instance method because `pref` comes from the base class and may well be an instance method. Each test still performs the same clicks, toasts, intent assertions and preference comparisons in the same sequence, just through two shared helpers.

@@ -54,6 +54,22 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Builds and sets up the screen the activity started, from the intent it started it with. */
+	private static <T extends Activity> T follow(Activity a, Class<T> type) {
+		// Each screen is built from the intent its predecessor started, so extras pass along the
+		// chain as they would in the app.
+		return Robolectric.buildActivity(type, next(a, type)).setup().get();
+	}
+
+	/** Asserts the stored preferences, given as key and expected value pairs. */
+	private void assertPrefs(String... kept) {
+		// An odd count would leave a key without its value, so it fails here instead of at an index.
+		assertEquals("key and value pairs", 0, kept.length % 2);
+		for (int i = 0; i < kept.length; i += 2) {
+			assertEquals(kept[i], kept[i + 1], pref(kept[i]));
+		}
 	}
 
 	private static void assertText(String expected, Activity a, int id) {
@@ -120,34 +136,26 @@
 		waitForToast("登录成功");
 		next(l, MainActivity.class);
 		assertEquals(Arrays.asList(null, null), sent);
-		// Key and expected value pairs for the preferences saved at login; the address is empty
-		// because it was never set.
-		String[] kept = { "uid", "1", "uname", "bob", "uemail", "bob@mail.com", "uphone", "139", "uaddress", "",
-				"uorders", "0" };
-		for (int i = 0; i < kept.length; i += 2) {
-			assertEquals(kept[i], kept[i + 1], pref(kept[i]));
-		}
+		// The preferences saved at login; the address is empty because it was never set.
+		assertPrefs("uid", "1", "uname", "bob", "uemail", "bob@mail.com", "uphone", "139", "uaddress", "",
+				"uorders", "0");
 	}
 
 	@Test
 	public void vendorRegistersLogsInAndOut() throws Exception {
 		Shop_date_Activity s = start(Shop_date_Activity.class);
 		click(s, R.id.login_come);
-		// Each screen is built from the intent its predecessor started, so extras pass along the
-		// chain as they would in the app.
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next(s, LoginActivity.class)).setup().get();
+		LoginActivity l = follow(s, LoginActivity.class);
 		click(l, R.id.login_zhuce);
-		ZhuCeActivity z = Robolectric.buildActivity(ZhuCeActivity.class, next(l, ZhuCeActivity.class)).setup().get();
+		ZhuCeActivity z = follow(l, ZhuCeActivity.class);
 		zhuce(z, "van@mail.com", "van", "pw", "pw");
 		waitForToast("注册成功");
-		l = Robolectric.buildActivity(LoginActivity.class, next(z, LoginActivity.class)).setup().get();
+		l = follow(z, LoginActivity.class);
 		fill(l, R.id.login_nicname, "van", R.id.login_passwd, "pw", R.id.login_login_but);
 		waitForToast("登录成功");
-		assertEquals("1", pref("shopid"));
-		assertEquals("van", pref("shopname"));
 		// A vendor login fills shopid and shopname but leaves shop_id empty.
-		assertEquals("", pref("shop_id"));
-		s = Robolectric.buildActivity(Shop_date_Activity.class, next(l, Shop_date_Activity.class)).setup().get();
+		assertPrefs("shopid", "1", "shopname", "van", "shop_id", "");
+		s = follow(l, Shop_date_Activity.class);
 		assertText("当前用户：van", s, R.id.login_exit_text);
 		assertEquals(View.GONE, s.findViewById(R.id.user_login_layout_0).getVisibility());
 
@@ -162,21 +170,18 @@
 		UserActivity u = start(UserActivity.class);
 		assertText("当前用户：cat", u, R.id.login_exit_text);
 		click(u, R.id.user_date);
-		User_dateActivity d = Robolectric.buildActivity(User_dateActivity.class, next(u, User_dateActivity.class))
-				.setup().get();
+		User_dateActivity d = follow(u, User_dateActivity.class);
 		assertText("cat", d, R.id.user_date_nicname);
 		assertText("完善", d, R.id.user_date_xiugai);
 		click(d, R.id.user_date_xiugai);
-		ActivityChange c = Robolectric.buildActivity(ActivityChange.class, next(d, ActivityChange.class)).setup().get();
+		ActivityChange c = follow(d, ActivityChange.class);
 		assertText("cat", c, R.id.user_change_nicname);
 		// The address is typed with spaces and is expected back without them, in preferences and
 		// on screen.
 		fill(c, R.id.user_change_address, "东路 2 号", R.id.user_change_come);
 		waitForToast("修改成功");
 		next(c, UserActivity.class);
-		assertEquals("138", pref("uphone"));
-		assertEquals("东路2号", pref("uaddress"));
-		assertEquals("cat@mail.com", pref("uemail"));
+		assertPrefs("uphone", "138", "uaddress", "东路2号", "uemail", "cat@mail.com");
 		d = start(User_dateActivity.class);
 		assertText("东路2号", d, R.id.user_date_location);
 		assertText("修改", d, R.id.user_date_xiugai);
